On the add-material screen, picking an entry in the type chooser immediately wipes the uploaded material and qualification files, even when the tap was a slip or the entry is the type already shown. Going back with the toolbar arrow or the back key likewise drops the typed title and the uploads without a word, so the user has to upload again. Please ask for confirmation in both situations whenever something would be lost. Declining must leave everything as it was, including the type label. With nothing to lose, both should work as they do today, without a question.

The click handler in showSelectDialog acts as soon as an entry is tapped. It writes list[position] into tv_select_type, sets materialPicId, qualifiyPicId and videoTime to empty strings, and then resets the views of the chosen panel. The chooser therefore works both as a selector and as a delete button, and nothing tells the user about the second role.

The ids are what make this costly. materialPicId and qualifiyPicId hold what the server returned for files that have already been uploaded, so once they are empty the only way to get them back is to pick and upload the files again. The handler also never compares the tapped entry with the current type, so tapping the type that is already shown clears just as much as a real switch.

Leaving the screen has the same gap. The toolbar arrow iv_title_back calls finish() directly, and the class does not override onBackPressed, so the back key closes the screen through the inherited behaviour. A typed title and any uploaded files go with the activity in both cases, because they exist only in its views and fields.

Both situations call for the same question, but they lose different things, so I want two separate conditions. Switching the type clears the two ids and the video time but never touches the title field. hasUploadedFile therefore looks only at materialPicId and qualifiyPicId. Leaving loses the title as well, so hasUnsavedInput adds a check on edt_material_title. If the type switch also counted the title, it would warn about a loss that does not happen.

videoTime needs no condition of its own. It is a detail of an uploaded video, and a duration without a file is worth nothing to the user. materialType is not cleared by a switch today and I leave that alone, since the next upload sets it again.

For the switch, the question has to come before the first write and not merely before the ids are cleared. If the label changed first and the user then declined, tv_select_type would say "视频" above the image panel. I therefore move the whole body, label included, into switchMaterialType, which runs either directly or from the positive button. The click handler still works out whether position is 0 and passes that on as isImage, so the meaning of the two list entries stays in one place.

One alternative is to keep each panel's uploads while the other panel is shown, so that a switch loses nothing. That would need separate ids per type and a rule for which one is submitted, and the qualification file would need a decision too. Another is to ignore a tap on the current type by comparing label texts. The label can also be set from an event without the panels following, so equal text would not prove that the right panel is showing. Asking is smaller and covers every case in which a file would be dropped.

Take an image upload that stored "37" in materialPicId, with qualifiyPicId empty and the label at "图片". Tapping "视频" today makes the label "视频", empties materialPicId and shows the video panel at once. With the new lines, hasUploadedFile returns true and the dialog appears while the label is still "图片" and the id is still "37". "取消" has no listener, so the dialog just closes and both values stay. "切换" runs switchMaterialType("视频", false), which does exactly what the tap does today.

Now take a title of "abc" and no uploads. The toolbar arrow today calls finish() straight away. With the new lines hasUnsavedInput is true because of the title, so the dialog opens and only "返回" finishes the activity. The same state with a tap on "视频" gives no question, because both ids are empty, and the switch happens at once. An untouched screen has an empty title and empty ids, so both ways out close it immediately.

The arrow and the back key go through one function, leaveOrConfirm, which takes the way of leaving as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each keeps its present effect once leaving is allowed. Replacing the second with finish() would probably look the same, but it would bypass whatever the base class does on back, and there is no reason to take that risk.

The dialog is cancelable, which is the AlertDialog default. Pressing back while it is open closes it and keeps the input, the safe outcome for a key pressed twice in a hurry. In the chooser, dialog.dismiss() stays the last step of the handler, so the bottom list closes in every case and only the confirmation remains on screen.

There is one interaction with submit to take care of. The ids and the title are still set while the add request is running, so a user who presses back at that moment gets the question, and the request may then succeed with the dialog open. onSuccess calls finish(), and finishing an activity with a dialog still showing leaks its window. I keep the dialog in discardDialog and dismiss it just before that finish(). The successful path itself never asks, because it does not go through leaveOrConfirm. If the user does choose to leave during the request, the item may still be added, and that is already so today.

The material library screen starts this activity by its class, and a Robolectric test sets it up with add_material_type "image". Neither depends on anything that changes here: the extra, the class name and the initial state stay the same, and a freshly opened screen has nothing to lose. The comments that describe the chooser as clearing the ids do need to mention the question, both in the file header and at the cl_select_material_type listener.

A test should pin down four things. An untouched screen finishes on the arrow and on back without a dialog. With a title typed, both open the dialog, "取消" leaves the activity running with the title intact, and "返回" finishes it. With an uploaded id, choosing another type changes neither label nor panels until "切换" is pressed. With only a title, choosing a type switches immediately and keeps the title. The upload cases probably need a faked upload response, so the title cases are the easiest to write first.

@@ -3,8 +3,9 @@
  * optional qualification image. Each picker opens only after a storage permission check. It
  * returns through onActivityResult with request code 1, 2 or 3, and the chosen file is checked by
  * extension and uploaded right away. Upload callbacks store server ids and the type in fields that
- * the submit button checks and sends, and the type dialog clears them. A successful add posts
- * ProGroupImageEvent over EventBus and closes the screen.
+ * the submit button checks and sends, and the type dialog clears them. Choosing a type while a file
+ * is uploaded, or going back while a title or a file is present, first asks the user. A successful
+ * add posts ProGroupImageEvent over EventBus and closes the screen.
  */
 package com.zs.zyb.ui.mine.material
 
@@ -85,6 +86,10 @@
     private var token: AccessToken? = null
     private var userInfo: UserInfo? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * Last confirmation shown by showDiscardDialog, kept so a successful submit can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     private val SIZETYPE_MB = 3
     lateinit var filePaths: MutableList<String>
     /**
@@ -402,6 +407,48 @@
         }
     }
 
+    /**
+     * True when a material or qualification file is uploaded but not yet submitted.
+     */
+    private fun hasUploadedFile(): Boolean {
+        return !TextUtils.isEmpty(materialPicId) || !TextUtils.isEmpty(qualifiyPicId)
+    }
+
+    /**
+     * True when leaving the screen would lose an uploaded file or a typed title.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return hasUploadedFile() || !TextUtils.isEmpty(findViewById<EditText>(R.id.edt_material_title).text.toString())
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog("当前填写的内容尚未提交，返回后将不会保留，确定返回吗？", "返回", leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Asks before input is thrown away. Cancelling, also with the back key, changes nothing.
+     */
+    private fun showDiscardDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun initListener() {
         // Opens the upload rules page in ZybWebViewActivity, passing the page address and the page
         // kind as the extras "h5_page_url" and "h5_page_type".
@@ -415,7 +462,7 @@
             intent.setClass(this, ZybWebViewActivity::class.java)
             startActivity(intent)
         }
-        findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { leaveOrConfirm { finish() } }
         findViewById<ImageView>(R.id.iv_select_material_images).setOnClickListener {
             // The picker button first requests read and write storage permission. When one is
             // missing, a dialog that cannot be cancelled asks the user: "退出" calls
@@ -492,7 +539,7 @@
 
         }
         // Opens the image or video chooser, which also clears the uploaded ids and resets the
-        // panels.
+        // panels; when a file is uploaded, the user has to confirm that first.
         findViewById<ConstraintLayout>(R.id.cl_select_material_type).setOnClickListener {
            showSelectDialog()
         }
@@ -661,6 +708,9 @@
                         // same value as the field passed at submit. The library's tabs are
                         // registered already; a sticky post would reload every list made later.
                         EventBus.getDefault().post( ProGroupImageEvent(materialType));
+                        // The user may have pressed back during the request; an open confirmation
+                        // must not outlive the activity.
+                        discardDialog?.dismiss()
                         // Finishing right after the post ends this screen, so the same instance
                         // cannot submit twice after success.
                         finish()
@@ -708,43 +758,57 @@
         var materialDialog= BottomListDialog.Builder<String>(this, true)
                 .addList(list)
                 .setOnItemClickListener { dialog, view, position ->
-                    findViewById<TextView>(R.id.tv_select_type).text = list[position]
-                    // Position 0 is "图片"; any other position is "视频". Both branches reset the
-                    // qualification views, so the uploaded ids and video time go with them and
-                    // submit asks for a new file; materialType is set again by that upload.
-                    materialPicId = ""
-                    qualifiyPicId = ""
-                    videoTime = ""
-                    if (position ==0){
-                        findViewById<ConstraintLayout>(R.id.cl_material_upload_images).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_material_upload_videos).visibility = View.GONE
-                        findViewById<RoundedImageView>(R.id.iv_material_upload_img_result).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_material_upload_img_delete).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_select_material_images).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_material_click_upload_img).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_material_upload_qualification_result).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_material_upload_qul_delete).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_select_material_qualification).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_material_click_upload_qua).visibility = View.VISIBLE
+                    // Position 0 is "图片"; any other position is "视频". The title survives a
+                    // switch, so only uploaded files make the question necessary.
+                    if (hasUploadedFile()){
+                        showDiscardDialog("选择素材类型会清除已上传的文件，确定切换吗？", "切换") {
+                            switchMaterialType(list[position], position == 0)
+                        }
                     }else{
-                        findViewById<ConstraintLayout>(R.id.cl_material_upload_videos).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.cl_material_upload_images).visibility = View.GONE
-                        findViewById<RoundedImageView>(R.id.iv_material_upload_videos_result).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_material_upload_video_delete).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_select_material_videos).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_material_click_upload_video).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_material_upload_qualification_result).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_material_upload_qul_delete).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_select_material_qualification).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_material_click_upload_qua).visibility = View.VISIBLE
-                    }
-
-                    // The dialog is dismissed after the views are reset, whichever item was
-                    // picked.
+                        switchMaterialType(list[position], position == 0)
+                    }
+
+                    // The list is dismissed whichever item was picked, also while the
+                    // confirmation is still waiting for an answer.
                     dialog.dismiss()
                 }
                 .build()
         materialDialog.show()
+    }
+
+    /**
+     * Shows the empty upload panel of the chosen type and forgets the files uploaded so far.
+     */
+    private fun switchMaterialType(typeName: String, isImage: Boolean){
+        findViewById<TextView>(R.id.tv_select_type).text = typeName
+        // Both branches reset the qualification views, so the uploaded ids and video time go with
+        // them and submit asks for a new file; materialType is set again by that upload.
+        materialPicId = ""
+        qualifiyPicId = ""
+        videoTime = ""
+        if (isImage){
+            findViewById<ConstraintLayout>(R.id.cl_material_upload_images).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.cl_material_upload_videos).visibility = View.GONE
+            findViewById<RoundedImageView>(R.id.iv_material_upload_img_result).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_material_upload_img_delete).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_select_material_images).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_material_click_upload_img).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_material_upload_qualification_result).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_material_upload_qul_delete).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_select_material_qualification).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_material_click_upload_qua).visibility = View.VISIBLE
+        }else{
+            findViewById<ConstraintLayout>(R.id.cl_material_upload_videos).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.cl_material_upload_images).visibility = View.GONE
+            findViewById<RoundedImageView>(R.id.iv_material_upload_videos_result).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_material_upload_video_delete).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_select_material_videos).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_material_click_upload_video).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_material_upload_qualification_result).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_material_upload_qul_delete).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_select_material_qualification).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_material_click_upload_qua).visibility = View.VISIBLE
+        }
     }
 
 
